Binding the add-to-cart slider to a view whose root is not a RelativeLayout fails with a bare ClassCastException, and only after all child lookups. The failure should come up front and say which layout was expected and what root type was found.

At the moment, bind first looks up all thirteen children beneath rootView. Only at the very end does it cast rootView to RelativeLayout when it builds the binding. If the root has some other type, the cast throws a ClassCastException from the runtime. That exception says nothing about this layout or which binding expects the root. A wrong root with missing children is worse: the first missing child is reported as a NullPointerException. That points the developer at a child ID when the real mismatch is the root itself. The existing comment before the return even admits that "the cast fails" in that case.

I want to check the root type once, at the top of bind, before any lookup. If it is wrong, I throw an IllegalArgumentException that names fragment_add_to_cart_slider, the expected RelativeLayout and the actual class name. The argument passed to bind is what is wrong, so IllegalArgumentException fits better than reusing NullPointerException, which this method keeps for missing required views. I am not adding type checks to each of the thirteen child lookups. That would make every lookup noisier, and the comment there already notes the ClassCastException behaviour for children. The root check covers the one cast that is shared by every use of the binding.

This changes behaviour that callers could notice. A wrong root now gives an IllegalArgumentException instead of a ClassCastException, and it takes precedence over missing-child errors. Take a FrameLayout root that holds every child. Today it reaches the final cast and throws ClassCastException. With the check it throws IllegalArgumentException: "Root view of fragment_add_to_cart_slider must be a RelativeLayout but was android.widget.FrameLayout". Take a FrameLayout with no btnCancel. Today it throws NullPointerException "Missing required view with ID: …btnCancel". With the check it reports the root type instead. The dialog inflates fragment_add_to_cart_slider itself and uses the returned binding, and that root is probably a RelativeLayout, so that path should be unaffected. A test should bind a non-RelativeLayout root and assert the exception type and message, and check that a correct root still binds.

The comment before the final return must change. With the check in place, that cast can no longer fail.

@@ -112,6 +112,13 @@
 
   @NonNull
   public static AddToCartSliderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup so that a wrong root is reported as such,
+    // naming the type found, instead of as a bare ClassCastException after all the lookups or as
+    // a missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_add_to_cart_slider must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Each step sets id, looks the view up beneath rootView and breaks on null. For example, if
     // the layout lacks btnGoToCart, the first two lookups succeed and id holds btnGoToCart's ID at
@@ -199,8 +206,8 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed; the root itself must be a RelativeLayout
-      // or the cast fails.
+      // Reached only when all thirteen lookups succeed; the root was checked to be a RelativeLayout
+      // at the start of bind, so this cast cannot fail.
       return new AddToCartSliderBinding((RelativeLayout) rootView, cancelImage,
           continueShoppingButton, goToCartButton, customerBoughtInfoLayout, footerLayout,
           headerLayout, headerCustomerBoughtLayout, loader, wholeScrollView, addedCartItemList,
